Popular search loading leaves its caller guessing. The lambda given to `fetchPopular` runs only for a non-empty list, so a screen cannot tell an empty answer, a failure or a dropped call from one still loading. Worse, cancelling a running fetch can leave the loader busy for good. A caller should be able to learn whether a fetch started and then how it ended: games, nothing, or a failure with its error if there is one. A cancelled fetch reports nothing, and the loader is usable afterwards, also when the caller's handler throws. Existing `fetchPopular` calls keep their present results.

The loader has one public way to ask for games, and it has one visible outcome. `fetchPopular` takes a lambda of `(List<*>) -> Unit`, and `onSuccess` invokes it only if the list is neither null nor empty. `onError` takes a `ResponseThrowable`, resets the flag and forgets it. A screen that shows a spinner before the call therefore has no signal to hide it, offer a retry or show an empty state.

The call can also vanish at the front door. If `loading` is already true, `fetchPopular` returns without invoking anything, and because it returns Unit the caller cannot see that. So silence has four meanings today: still loading, empty, failed, or never started. Any real improvement has to separate all four, not only add an error hook.

The second problem sits in `cancel()`. It clears `disposables` and does nothing else, while `loading` is set back to false only inside `onSuccess` and `onError`. A disposed RxJava stream normally calls neither of them. Take a caller that runs `fetchPopular`, then `cancel()`, then `fetchPopular` again: the flag goes to true, stays true through the cancel, and the second `compareAndSet(false, true)` fails. That loader then drops every later call, which matters for any screen that cancels when hidden and loads again when shown.

Simply setting the boolean to false in `cancel()` is tempting but not quite right. A boolean says that some request is running, not which one. If a cancelled request still manages to deliver late, its callback would set the flag to false while a newer request is in flight, and its old list would reach the caller as well. I prefer to hold the active callback object itself in an `AtomicReference`, null meaning idle. Claiming the loader is then `compareAndSet(null, request)`, releasing it is `compareAndSet(this, null)`, and a stale request simply loses the comparison.

For the outcome I want a small closed type rather than two more optional lambdas. `PopularResult` has `Loaded` with the games, `Empty`, and `Failed` with an error. A caller can go through it with one `when`, and each result is one value, which is easier to hold to a rule of one per fetch than three separate lambdas. A new method, `fetchPopularResult`, carries it, and returns true if the fetch started and false if another one holds the loader. The false answer covers the fourth meaning of silence.

`fetchPopular` keeps its signature and its Unit return, so existing call sites compile as they are. It becomes a thin layer that invokes its lambda only for `Loaded`. Take a response with two games: the present code invokes the lambda with those two, and the new code wraps them in `Loaded`, unwraps them and invokes it with the same list. Take an empty list: the present code invokes nothing, and the new `fetchPopular` also invokes nothing, while `fetchPopularResult` hands over `Empty`.

A null list needs a decision. `onSuccess` accepts `List<*>?`, and null probably arrives when the response body is missing or cannot be parsed. Telling the user that there are no popular games in that case would be misleading, so I report it as `Failed`. There is no `ResponseThrowable` to pass on at that point, and I would rather not make one up, so the `error` property is nullable. The comment on the type says when it is absent, so that a caller does not assume there is always something to show.

The order of delivery and release deserves care. Today the flag is cleared only after the lambda returns, so a `fetchPopular` made from inside the lambda is dropped. If I released first for a loaded list, that same nested call would start a request, and a lambda that always refetches would loop. So `Loaded` is delivered while the loader is still held. For `Empty` and `Failed` the existing lambda never runs, so nothing depends on the order, and there I release first. A handler that retries from inside `Failed` then gets true instead of being turned away by its own finished request.

A handler that throws is the remaining way to get stuck. In the present `onSuccess` an exception from the lambda skips `loading.set(false)`, and whether the loader recovers depends on the surrounding stream calling `onError`. With `try` and `finally` around the loaded delivery, the loader is released in any case and the exception still travels on. If the stream does answer with `onError`, the request is no longer the active one, so the same caller does not receive `Failed` after `Loaded`.

In `cancel()` I clear the disposables first and set the reference to null second. In the other order, a fetch begun between the two steps could have its own disposable cleared while still holding the loader, which is the very stall I want to remove. Clearing first means such a fetch is refused and gets false, which it can act on. These calls probably all come from the main thread anyway, but the safer order costs nothing. Results that arrive after the cancel fail the identity check and go nowhere, so a cancelled fetch reports nothing.

I leave two things as they are. Calls made while the loader is busy are still refused rather than queued, since nothing here suggests that waiting callers want a second list. If `fetch` itself throws before it returns a disposable, the loader stays claimed, just as the boolean stays true today; that would be a programming fault rather than an outcome to report.

Tests should hand the callback each kind of answer: a two-item list, an empty list, null, and an error, expecting `Loaded`, `Empty`, `Failed` without an error, and `Failed` with that same error. They should check that a second call during a fetch returns false, that a fetch after `cancel()` returns true, and that a late answer to the cancelled request neither reaches its lambda nor frees the newer one. Finally, `fetchPopular` should stay silent for everything except the two-item list, and a nested call from its lambda should still be dropped.

@@ -1,7 +1,7 @@
 /*
- * Loads the popular-search game list and passes a non-empty result to the caller's lambda. An
- * atomic loading flag limits fetchPopular to one request in flight, and the nested callback resets
- * the flag on both success and error. transformForPost uses Gson to parse the response as
+ * Loads the popular-search game list and passes the outcome to the caller's lambda. An atomic
+ * reference to the active request limits the loader to one fetch in flight; it is cleared on
+ * success, on error and by cancel(). transformForPost uses Gson to parse the response as
  * GameItemList and returns its docs. cancel() clears the CompositeDisposable that holds the active
  * fetch.
  */
@@ -17,11 +17,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.loader.BaseDataLoader.LoadCallback
 import app.util3.LocaleUtil
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchPopularLoader : BasePlayLoader() {
     private val disposables = CompositeDisposable()
-    private val loading = AtomicBoolean(false)
+    // The request that holds the loader, or null while the loader is idle.
+    private val activeRequest = AtomicReference<SearchPopularCallback?>()
+
+    /** How a fetch ended. Failed has no error if the response gave no list at all. */
+    sealed class PopularResult {
+        class Loaded(val games: List<*>) : PopularResult()
+        object Empty : PopularResult()
+        class Failed(val error: ResponseThrowable?) : PopularResult()
+    }
+
     override fun getBaseUrl(): String {
         return "/gamecenter/search/popular/list"
     }
@@ -38,26 +47,45 @@
         return 32
     }
 
+    /**
+     * Invokes the lambda only for a list that has at least one item; any other outcome is silent.
+     */
     fun fetchPopular(callback: (List<*>) -> Unit) {
-        // If the flag is already true, the call is dropped instead of queued; the caller's lambda
+        fetchPopularResult { result ->
+            if (result is PopularResult.Loaded) {
+                callback.invoke(result.games)
+            }
+        }
+    }
+
+    /**
+     * Returns true if a fetch was started. The lambda then gets one result, unless cancel() comes
+     * first.
+     */
+    fun fetchPopularResult(callback: (PopularResult) -> Unit): Boolean {
+        val request = SearchPopularCallback(callback, this)
+        // If another request is active, the call is dropped instead of queued; the caller's lambda
         // is then not invoked for that call.
-        if (!loading.compareAndSet(false, true)) {
-            return
+        if (!activeRequest.compareAndSet(null, request)) {
+            return false
         }
-        val d = fetch(SearchPopularCallback(callback, this))
+        val d = fetch(request)
         // The disposable is stored here so that cancel() can dispose of it later.
         disposables.add(d)
+        return true
     }
 
     fun cancel() {
         disposables.clear()
+        // A disposed request no longer reports back, so the loader is released here.
+        activeRequest.set(null)
     }
 
     private class SearchPopularCallback(
-        c: (List<*>) -> Unit,
+        c: (PopularResult) -> Unit,
         loader: SearchPopularLoader
     ) : LoadCallback {
-        private val callback: (List<*>) -> Unit
+        private val callback: (PopularResult) -> Unit
         private val loader: SearchPopularLoader
 
         init {
@@ -66,22 +94,33 @@
         }
 
         /**
-         * The lambda runs only for a list that has at least one item. The flag is cleared after it
-         * returns, or straight away if the list is null or empty.
+         * A loaded list is handed over before the loader is released, so a fetch started from
+         * inside the lambda is dropped. A null list counts as a failure, not as an empty answer.
          */
         override fun onSuccess(data: List<*>?) {
-            if (!data.isNullOrEmpty()) {
-                callback.invoke(data)
+            if (data.isNullOrEmpty()) {
+                finish(if (data == null) PopularResult.Failed(null) else PopularResult.Empty)
+            } else if (loader.activeRequest.get() === this) {
+                try {
+                    callback.invoke(PopularResult.Loaded(data))
+                } finally {
+                    loader.activeRequest.compareAndSet(this, null)
+                }
             }
-            loader.loading.set(false)
+        }
+
+        override fun onError(e: ResponseThrowable) {
+            finish(PopularResult.Failed(e))
         }
 
         /**
-         * The failure is swallowed and the caller is not told about it; the loader only becomes
-         * available again.
+         * Releases the loader first, so that the lambda may retry at once. A request that is no
+         * longer the active one delivers nothing.
          */
-        override fun onError(e: ResponseThrowable) {
-            loader.loading.set(false)
+        private fun finish(result: PopularResult) {
+            if (loader.activeRequest.compareAndSet(this, null)) {
+                callback.invoke(result)
+            }
         }
     }
 
